The contact list can only be loaded whole. Every stored peer comes back, plus the feedback entry, so a user with many past peers has no way to narrow the list to the one they want. Let a contact loader be given an optional name filter. A contact is then listed only if its name contains every word of the filter, ignoring case and word order. The feedback contact follows the same rule, so a filtered list may be empty, but it must still be stored exactly as it is today. Loading without a filter, or with a blank one, must behave as now.

Today the loader has one mode. When the database hands back a list, the loop turns every PeerInfo into a FileItem, and the feedback contact is appended if it is not among them. When the database hands back null, the result is a list holding only the feedback contact. Either way everything goes to callback.onLoaded, and nothing the caller supplies influences which contacts are in it.

The need is easy to see from the shape of the data. Stored peers probably accumulate over time, since each is a device met once, and the only handle a person has on them is the name. A caller that wants to offer a search would have to load everything and then throw most of it away. That is wasteful here in particular, because the loop performs a getTransferByUid lookup for each peer, so discarded contacts are paid for in full.

The obvious alternative is to filter in the caller after onLoaded. I reject it for that lookup cost, and because the caller would then have to know about the feedback entry. The other candidate is the Intent that load already accepts. It is handed back unchanged through onLoaded, so it serves as the caller's own context, and the contact presenter passes null for it. Reading a filter out of it would give it a second meaning and need an extra key agreed between files.

So the filter belongs to the loader instance, given through a second constructor. The contact presenter creates its loader with no arguments, so once I declare a constructor that takes a String I must also declare the empty one explicitly, otherwise that call stops compiling. The empty constructor delegates with null, which means no filter. The words are computed once and kept in a final field, which suits a callback that probably runs on the database handler's thread: there is no mutable state to race on.

For matching I split the filter on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but it makes "phone ann" miss "Ann's phone", which is an annoying way for a name search to fail. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would lower-case differently and surprise someone typing a plain i.

The delicate part is the feedback contact. The flag hasSendFeedback is set near the end of the loop body today, after the lookup. If I simply skipped non-matching peers at the top, a stored feedback contact hidden by the filter would never set the flag, and the block that stores a new one would run again on each such load. Narrowing a view must not write to the database, so the identity check has to come first.

I therefore compute isFeedback from peerInfo.utdid at the head of the loop, set the flag there, and only then test the name. The later check, which overrides the status and the unread count, reuses the boolean. It gives the same answer as before, because the old comparison was on item.id, which is assigned from peerInfo.utdid. That check also stays after the lookup, so the fixed status still wins over whatever the lookup produced.

When the feedback contact is not stored yet, creating and storing it must happen whether or not it matches; only adding it to the results becomes conditional. If storage also depended on the filter, whether the contact exists would hinge on which kind of load ran first. The null branch gets the same condition on the result and still persists nothing. The comment saying the contact is always listed stops being true, as does the one saying each peer costs a lookup, so both need rewording.

Take stored peers named "Ann's phone" and "Bob", with no feedback contact among them. The present code makes two lookups and returns three items: both peers and the new feedback entry. With the filter " phone ANN ", the words become "phone" and "ann". The lower-cased "ann's phone" contains both, so that peer is kept and looked up; "bob" lacks the first word and is skipped before any lookup. Assuming the feedback name lacks those words, the result is one item, while the feedback contact is still created for storing.

With no filter, or with one like "   ", the trimmed text is empty, the word array has length zero, and matchesFilter returns true before it looks at the name. The same two peers give the same three items in the same order as now. A peer whose name is null needs deciding too: unfiltered it is listed as before, because the early return comes first, and with a filter it is left out, since there is nothing to match. That order of the two guards matters.

One consequence a caller should know about is that a filtered load can deliver an empty list. Today both branches guarantee at least one entry, so a view may never have met an empty result. No existing call asks for a filter, so nothing changes for them, but whoever adds a search screen has to handle that case. I keep it as a normal onLoaded rather than onError, because finding no match is not a failure.

Tests should pin down the matching rules first: case, word order, a word that is missing, a blank filter, and a null name both with and without a filter. The more valuable case is a stored feedback contact that the filter hides: the load must leave it out of the results and must not store it again. Its counterpart is a missing feedback contact under a non-matching filter, which must be stored and yet not listed. Finally, the null result deserves one check with a filter that misses, expecting an empty list, and one without, expecting the single feedback entry.

@@ -5,6 +5,9 @@
  * last transfer, and hands the list and the given intent to the caller's LoadCallback.
  * createFeedbackContact builds the fixed feedback entry, which is used when the stored list lacks
  * it and when the database returns null.
+ * A loader created with a name filter lists only the contacts whose name matches it, the feedback
+ * contact included. The filter narrows the delivered list only; the feedback contact is stored
+ * under the same conditions as in an unfiltered load.
  */
 package com.ai.vshare.home.contact.model;
 
@@ -23,8 +26,32 @@
 import com.dorrorex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContactLoader implements DataLoader<FileItem> {
+
+    // Lower-case words that a listed name must all contain. Empty when every contact is listed.
+    private final String[] filterWords;
+
+    /**
+     * Creates a loader that lists every contact.
+     */
+    public ContactLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that lists only the contacts whose name contains every word of nameFilter,
+     * in any order and ignoring case. A null or blank filter lists every contact.
+     */
+    public ContactLoader(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
 
     @Override
     public final void load(final DataLoader.LoadCallback<FileItem> callback, final Intent intent) {
@@ -36,12 +63,22 @@
                 boolean hasSendFeedback = false;
                 if (info != null) {
                     for (PeerInfo peerInfo : info) {
+                        // Noted before the name filter is applied: a stored feedback contact that
+                        // the filter hides must not be stored again below.
+                        boolean isFeedback = StringUtils.sameContent(peerInfo.utdid, "UCShare_Service");
+                        if (isFeedback) {
+                            hasSendFeedback = true;
+                        }
+                        if (!matchesFilter(peerInfo.name)) {
+                            continue;
+                        }
                         FileItem item = new FileItem();
                         item.name = peerInfo.name;
                         item.avatar = peerInfo.avatarIndex;
                         item.id = peerInfo.utdid;
                         item.lastActive = peerInfo.lastSeen;
-                        // Each peer costs one extra lookup of its most recent transfer by utdid.
+                        // Each listed peer costs one extra lookup of its most recent transfer by
+                        // utdid. Peers hidden by the name filter are skipped before it.
                         // When no transfer is found, status stays null.
                         CompletedTransportTask task = RecordDbManager.getInstance().getTransferByUid(peerInfo.utdid);
                         if (task != null) {
@@ -75,17 +112,19 @@
                         // This check runs after the transfer status was set, so for the feedback
                         // contact the fixed status and the unread count read from preferences
                         // replace whatever the lookup produced.
-                        if (StringUtils.sameContent(item.id, "UCShare_Service")) {
-                            hasSendFeedback = true;
+                        if (isFeedback) {
                             item.status = AppContextHolder.context.getResources().getString(R.string.j);
                             item.unreadCount = PrefsHelper.getInt("feekbackUnreadMsg");
                         }
                     }
 
-                    // The feedback contact is always listed; store it when it is not known yet
+                    // Store the feedback contact when it is not known yet, whatever the name
+                    // filter says; the filter only decides whether it is listed
                     if (!hasSendFeedback) {
                         FileItem item = createFeedbackContact();
-                        results.add(item);
+                        if (matchesFilter(item.name)) {
+                            results.add(item);
+                        }
 
                         // The new feedback contact is written back as a PeerInfo with the same
                         // name, avatar and id.
@@ -109,8 +148,12 @@
                     }
                 } else {
                     // A null result from the database still yields a one-item list holding the
-                    // feedback contact, but nothing is persisted on this path.
-                    results.add(createFeedbackContact());
+                    // feedback contact, or an empty list when the name filter hides it. Nothing
+                    // is persisted on this path.
+                    FileItem item = createFeedbackContact();
+                    if (matchesFilter(item.name)) {
+                        results.add(item);
+                    }
                 }
                 callback.onLoaded(results, intent);
             }
@@ -122,6 +165,24 @@
             }
         };
         recordDbManager.handler.post(new ConnectLoadTask(recordDbManager, callback1));
+    }
+
+    // Without a filter every name passes, even a missing one. With a filter a contact that has no
+    // name never matches.
+    private boolean matchesFilter(String name) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
